A UOB payment whose data cannot make a valid request still goes through packing, and sometimes to the bank. If the batch sequence ID is too short for the 19-character transaction reference, packing breaks with an index error. The user then sees only the generic "packing failed" message. Missing payer or payee account numbers, payee name, bank code, currency or amount are sent anyway, and the rejection comes back as UNKNOWN. Before any connection is made, the payment should be checked. If it is invalid, it should fail with a message listing every problem.

Today doBiz sets the PROCESS_PACK flag and calls pack right away. pack takes the first PaymentInfo and builds the transaction reference in one expression. It takes batchSeqID from index length-19+bankBatchSeqID.length() and appends bankBatchSeqID. The comment above that line admits the weak spot. If batchSeqID is too short, the start index goes negative and substring throws. The outer catch in doBiz then sees PROCESS_PACK and raises a payFailException with "打包银行付款请求报文出现异常。". The user learns that packing failed, but not which field was wrong or what length was needed.

The other fields need no computation, so pack never complains about them. A payment with an empty payee account, no payee name or no payee bank code (taken from getIncomeCnaps) is packed and sent as it is. Whatever the bank answers, parse records every code other than 000000 as UNKNOWN. A payment that was plainly wrong before it left therefore ends up unknown. Someone then has to query or reconcile it, even though it could have been stopped locally with a clear reason.

I want a single pre-flight check in doBiz that runs before the try block. It gathers every problem it finds in one message. If there is any problem, it raises a payFailException with that message, so nothing is packed and no connection is opened. Putting it outside the try matters. Inside, the existing catch (Exception e) would catch the pay-fail exception and wrap it again under the packing message. That is exactly the vague message I am trying to replace. The comment in that catch says only the packing and connection stages reach it, and that stays true because the check comes earlier. Before throwing, I also call EBContext.getContext().setExceptionMsg, the same as the catch does, so the context records the cause the same way on both paths.

I could put the check inside pack and let it throw. pack, though, is where the flags and the catch expect a packing failure. A message raised there would either be replaced by the generic packing text or need special handling in the catch. Keeping validation as its own step before the stages begin leaves the existing stage messages alone. It also keeps pack's public behaviour the same for anyone who calls it directly.

For the reference, I move the expression into one helper and give the literal 19 a constant. pack calls the helper, and the validation states its length rules against the same constant. That way the check and the construction cannot drift apart. The result must stay byte-for-byte the same, because QueryPayImpl.pack probably derives the same value to find the payment again. So the helper keeps the same substring arithmetic and simply spells it out with named locals.

The length conditions follow from the substring call. The start index is batchSeqID.length() - 19 + bankBatchSeqID.length(). It must not be negative, which means batchSeqID.length() >= 19 - bankBatchSeqID.length(). It must not exceed batchSeqID.length(), which means bankBatchSeqID.length() <= 19. The validation reports the second case as "too long" and the first as "too short", in that order. A long bank ID would also make the first condition trivially true, so checking it first gives the more accurate message. A null for either ID would have thrown a NullPointerException in pack, so a null is reported as a problem too.

I deliberately do not reject an empty bankBatchSeqID. With an empty bank ID the expression keeps the last 19 characters of batchSeqID and works today. Refusing it would break a payment that currently goes through. The ID checks therefore test only for null and for length, and never for blankness.

For the other fields I check the payer account (getAccNo), the payee account, payee name, payee bank code and currency for null or whitespace only. Each is a required part of the originator, receiver or amount objects in the body. For the amount I only test for null. Its type is not my concern, and a null amount would simply drop out of the JSON, because fastjson omits null values. I leave the explanation out. An empty remittanceInfo is something the bank may well accept, and I do not want to turn a payment that works into a local failure.

Each problem has its own localized string through ResManager.loadKDString, with new keys from PaymentImpl_3 onward under the same resource group "ebg-aqap-banks-uob-dc". The two length messages include the reference length via String.format, so the user sees the 19 they have to meet. A small helper joins problems with a space, so several faults show up together rather than one per attempt.

Take a 25-character batchSeqID and a 4-character bankBatchSeqID. The current code cuts from index 10 and appends the bank ID, giving 19 characters. Under the new lines the check passes because 25 >= 15 and 4 <= 19. The helper computes the same index 10 and the same reference, so the request body is identical. The boundary case, 15 characters with a 4-character bank ID, gives index 0 both before and after, and also passes.

Now take a 12-character batchSeqID with the same 4-character bank ID, where the payee name is also blank. Today the index is 12-19+4 = -3. substring throws StringIndexOutOfBoundsException, and the user gets "打包银行付款请求报文出现异常。". The blank name is never noticed. Under the new lines doBiz fails before PROCESS_PACK is set, with the too-short message mentioning 19 followed by the missing-payee-name message. No connection is made.

One edge case is a request with no PaymentInfo at all. pack would fail on get(0) inside the try and report the packing message. If validation called get(0) outside the try, that exception would escape unwrapped and change what callers see. So validation returns no problem for a null or empty list and lets pack fail exactly as before. When pack is called directly, it still behaves as today for bad IDs, because the helper does no checking of its own. The comment in pack that described the negative-index failure is updated to say the rule lives in the helper and doBiz checks it first.

Nothing else in the class needs to change. parse, match, the batch size and the query class are unrelated to the check. The class is registered as PaymentImpl.class in the bank metadata, and its name and public methods stay as they are, so the registration is unaffected. No protocol field or value changes, and every payment that passes validation produces exactly the same JSON as before.

A test should pin down several things. The reference is unchanged for the 25/4 and 15/4 cases and for an empty bank ID. A 12/4 pair and a 20-character bank ID each produce their specific message and never reach the connection. Several blank fields produce one message containing all of them. An empty PaymentInfo list still yields the original packing-stage error.

@@ -35,9 +35,19 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
+    private static final int TRANSACTION_REFERENCE_LENGTH = 19;
+
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
+        // The fields the request body depends on are checked before any stage starts, so a payment
+        // the bank could never accept fails here with every problem named and nothing is sent.
+        String problems = validate(bankPayRequest);
+        if (problems != null) {
+            IllegalArgumentException cause = new IllegalArgumentException(problems);
+            EBContext.getContext().setExceptionMsg(cause);
+            throw EBExceiptionUtil.payFailException(problems, cause);
+        }
         try {
             EBContext.getContext().setProcessFlag(PROCESS_PACK);
             String requestStr = pack(bankPayRequest);
@@ -87,6 +97,51 @@
     }
 
     /**
+     * 校验付款请求中组包所需的字段
+     * @param bankPayRequest 付款请求对象
+     * @return 所有问题拼接成的提示信息，没有问题时返回null
+     */
+    private String validate(BankPayRequest bankPayRequest) {
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // An empty request is left to pack, which reports it with the packing-stage message.
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            return null;
+        }
+        PaymentInfo info = paymentInfos.get(0);
+        StringBuilder problems = new StringBuilder();
+
+        String batchSeqID = info.getBatchSeqID();
+        String bankBatchSeqID = info.getBankBatchSeqID();
+        if (batchSeqID == null || bankBatchSeqID == null) {
+            appendProblem(problems, ResManager.loadKDString("批次流水号或银行批次流水号为空，无法生成交易参考号。", "PaymentImpl_3", "ebg-aqap-banks-uob-dc"));
+        } else if (bankBatchSeqID.length() > TRANSACTION_REFERENCE_LENGTH) {
+            appendProblem(problems, String.format(ResManager.loadKDString("银行批次流水号长度超过交易参考号长度%s位。", "PaymentImpl_4", "ebg-aqap-banks-uob-dc"), TRANSACTION_REFERENCE_LENGTH));
+        } else if (batchSeqID.length() < TRANSACTION_REFERENCE_LENGTH - bankBatchSeqID.length()) {
+            appendProblem(problems, String.format(ResManager.loadKDString("批次流水号长度不足，无法生成%s位交易参考号。", "PaymentImpl_5", "ebg-aqap-banks-uob-dc"), TRANSACTION_REFERENCE_LENGTH));
+        }
+
+        if (isBlank(info.getAccNo())) {
+            appendProblem(problems, ResManager.loadKDString("付款账号为空。", "PaymentImpl_6", "ebg-aqap-banks-uob-dc"));
+        }
+        if (isBlank(info.getIncomeAccNo())) {
+            appendProblem(problems, ResManager.loadKDString("收款账号为空。", "PaymentImpl_7", "ebg-aqap-banks-uob-dc"));
+        }
+        if (isBlank(info.getIncomeAccName())) {
+            appendProblem(problems, ResManager.loadKDString("收款户名为空。", "PaymentImpl_8", "ebg-aqap-banks-uob-dc"));
+        }
+        if (isBlank(info.getIncomeCnaps())) {
+            appendProblem(problems, ResManager.loadKDString("收款行行号为空。", "PaymentImpl_9", "ebg-aqap-banks-uob-dc"));
+        }
+        if (isBlank(info.getCurrency())) {
+            appendProblem(problems, ResManager.loadKDString("币种为空。", "PaymentImpl_10", "ebg-aqap-banks-uob-dc"));
+        }
+        if (info.getAmount() == null) {
+            appendProblem(problems, ResManager.loadKDString("付款金额为空。", "PaymentImpl_11", "ebg-aqap-banks-uob-dc"));
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
      * 生成付款请求报文
      * @param bankPayRequest 付款请求对象
      * @return 返回请求报文
@@ -95,12 +150,9 @@
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         PaymentInfo info = paymentInfos.get(0);
         JSONObject bodyObj = new JSONObject();
-        // The 19-character reference is the tail of batchSeqID followed by bankBatchSeqID. For
-        // example, a 25-character batchSeqID with a 4-character bankBatchSeqID is cut from index
-        // 25-19+4=10, keeping 15 characters, and 15+4=19. If batchSeqID is too short, the index is
-        // negative, substring throws, and the packing-stage message is reported. QueryPayImpl.pack
-        // derives the same value.
-        String transactionReferece = info.getBatchSeqID().substring(info.getBatchSeqID().length()-19+info.getBankBatchSeqID().length())+info.getBankBatchSeqID();
+        // The reference rule lives in buildTransactionReference; doBiz has already checked that the
+        // sequence IDs are long enough for it. QueryPayImpl.pack derives the same value.
+        String transactionReferece = buildTransactionReference(info);
         bodyObj.put("transactionReference", transactionReferece);
         bodyObj.put("endToEndId", "IBFT 01");
         bodyObj.put("paymentType", "Y");
@@ -137,6 +189,29 @@
         logger.info("Payload为{}", requestBody);
         return requestBody;
 
+    }
+
+    /**
+     * 生成交易参考号
+     * The 19-character reference is the tail of batchSeqID followed by bankBatchSeqID. For example,
+     * a 25-character batchSeqID with a 4-character bankBatchSeqID is cut from index 25-19+4=10,
+     * keeping 15 characters, and 15+4=19. validate rejects IDs for which the index would fall
+     * outside batchSeqID.
+     * @param info 付款信息
+     * @return 交易参考号
+     */
+    private String buildTransactionReference(PaymentInfo info) {
+        String batchSeqID = info.getBatchSeqID();
+        String bankBatchSeqID = info.getBankBatchSeqID();
+        int start = batchSeqID.length() - TRANSACTION_REFERENCE_LENGTH + bankBatchSeqID.length();
+        return batchSeqID.substring(start) + bankBatchSeqID;
+    }
+
+    private void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(" ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -186,4 +261,8 @@
     public boolean match(PaymentInfo paymentInfo) {
         return "pay".equalsIgnoreCase(paymentInfo.getSubBizType());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
